The cooldown and retention fields on the rules screen are hard to type into. The last digit cannot be deleted, because an empty field jumps straight back to the stored number. Half-typed numbers, negative cooldowns and retention values outside 2–30 are all passed on as settings.

A user should be able to clear either field and type a new number on a numeric keyboard. Only a cooldown of 0 or more and a retention of 2 to 30 should be passed on, still as they are typed. Anything else should show a message with the value still in force, and leaving the field should bring the stored value back.

Both number fields are fully controlled by the stored setting. The cooldown field gets its text from `settings.cooldownSec.toString()` and the retention field from `settings.retentionMin.toString()`. Their `onValueChange` keeps only text that `toIntOrNull()` can parse, so any intermediate text that is not an Int has nowhere to live. That suits a switch, which has only two states, but typing a number passes through states that are not valid settings.

The empty field shows this best. With a stored cooldown of 5, pressing backspace produces an empty string, `toIntOrNull()` returns null, `onCooldown` is not called and the field still shows 5. To get from 5 to 8, the user has to type the 8 beside the 5 and then delete the 5. Nothing on the screen explains why the last digit will not go away.

The opposite problem is that everything that does parse is forwarded. With a stored retention of 10, deleting the 0 leaves "1", and `onRetention(1)` runs although the label says 2–30. The comment above that field says that the engine clamps to 2..30 minutes, so the engine is probably safe, but the number the user sees may then change under the cursor or disagree with what is applied. Putting a minus sign in front of a cooldown of 60 likewise sends -60, which is meaningless as a number of seconds.

The cause is that one value serves both as the setting and as the text being edited. I separate the two with a small private composable, `NumberSettingField`, which holds a nullable `draft`. While `draft` is null the field shows the stored value, exactly as it does now. The first keystroke puts the typed text into `draft`, and from then on the field shows that text whatever the store does. When focus leaves, `draft` goes back to null and the stored value is shown again.

The obvious alternative is `remember(value)` around a plain string, so that the text resets whenever the setting changes. I avoid it because the caller may store values asynchronously. If the user types "1" and then "12" quickly, the stored value can become 1 after the field already reads "12", and the reset would throw the 2 away. Tying the reset to focus instead of to the value removes that race, and a change from elsewhere still appears as soon as the field is not being edited.

I also considered sending the number only when the user presses Done or leaves the field. That would avoid intermediate values, but a user who types a number and goes straight back might lose it, depending on whether a focus event arrives before the screen goes away. Today a valid number takes effect as it is typed, and I keep that. The cost is that typing 25 still sends 2 first, because 2 is a legal retention. That already happens today, and changing it would be a separate decision about when settings apply.

The acceptance rule goes into one function, `parseSetting`, which parses the text and returns the number only if it lies in the given `IntRange`. Both the callback and the error state use it, so the field cannot show an error for a number that it has just sent. Retention uses `RETENTION_MINUTES`, which is 2..30 and matches the label and the clamp described in the comment. Cooldown uses 0..Int.MAX_VALUE: I see no upper limit in these lines, and inventing one would refuse numbers that are accepted now. Zero stays allowed for the same reason.

Take a stored retention of 10 and a user who wants 25. Under the present lines, deleting the 0 calls `onRetention(1)`. If 1 is stored as it is, the next backspace does nothing, because the empty text is dropped. Under the new lines, "1" and then the empty text stay in the field, each with the message "Needs a whole number from 2 to 30. Still set to 10." and neither calls `onRetention`. Typing "2" calls `onRetention(2)`, and typing "25" calls `onRetention(25)`. An entry of "45", which is forwarded today, is now refused with the message.

Refusing text silently would only replace one puzzle with another, so a rejected draft sets `isError` and fills `supportingText` with the rule and the value still in force. A stored number is never flagged by itself, because the error requires a non-null draft. An old setting outside the range is therefore displayed without complaint until someone edits it. A number too large for an Int, such as 99999999999 in the cooldown field, gets the same message as a negative one. That wording is slightly loose for this case, but the message still shows that the number was not taken.

I do not skip the callback when the parsed number equals the stored one, tempting as that is. If the store lags, a user who types 12 and quickly returns to 10 could be compared against the old 10. The second call would then be suppressed and the setting would end up at 12. Sending a value again is harmless for a setter of this kind.

The keyboard becomes numeric with a Done action that clears focus, which gives the user a direct way to finish and see the stored value. A numeric keyboard does not guarantee digits, since text can be pasted or typed on a hardware keyboard, so the range check stays necessary. `draft` uses plain `remember`, so recreating the activity loses only unfinished text, because valid numbers have already been passed on. The header comment says that number fields show settings values and lists the local state, so it has to describe the draft as well.

A plain unit test on `parseSetting` should pin down 2 and 30 as accepted, and 1, 31, the empty string and "-5" as rejected for the retention range. A Compose test should clear the retention field, check that the text is empty and that `onRetention` was not called, then type 25 and expect 25 as the last value. A further case should leave the field while it is empty and expect the stored number again. It is also worth delaying the stored value in one test, so that a late update during typing is shown not to overwrite the draft.

@@ -1,10 +1,11 @@
 /*
- * Builds the rules and alert settings screen from state the caller owns. Every switch and number
- * field shows a value from settings or followPrefs and sends changes back only through the
- * matching callback, so what is shown depends on the caller storing them. The local state holds
- * only the new-rule draft, the add error and the three dialog flags. Those flags are read after
- * the scrolling column to show dialogs over it, and each dialog clears its own flag before it runs
- * any callback.
+ * Builds the rules and alert settings screen from state the caller owns. Every switch shows a
+ * value from settings or followPrefs and sends changes back only through the matching callback, so
+ * what is shown depends on the caller storing them. The cooldown and retention fields do the same,
+ * except that they show the typed text while they are being edited and send only numbers in range.
+ * The local state holds only the new-rule draft, the add error, the three dialog flags and the
+ * unfinished text of those two fields. The flags are read after the scrolling column to show
+ * dialogs over it, and each dialog clears its own flag before it runs any callback.
  */
 package com.dalrono.signal.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -25,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dalrono.signal.data.RuleAction
 import com.dalrono.signal.data.RuleEntity
@@ -68,9 +75,15 @@
                 // The switch is controlled: its position follows settings.sound, so it flips back
                 // unless onSound leads to an updated settings value.
                 Row(verticalAlignment = Alignment.CenterVertically) { Text("Sound", Modifier.weight(1f)); Switch(checked = settings.sound, onCheckedChange = onSound) }
-                // Only text that parses as an Int reaches onCooldown. Anything else, including an
-                // empty field, is dropped and the field keeps showing the stored value.
-                OutlinedTextField(value = settings.cooldownSec.toString(), onValueChange = { v -> v.toIntOrNull()?.let(onCooldown) }, label = { Text("Cooldown (seconds)") }, singleLine = true)
+                // Only a whole number of 0 or more reaches onCooldown. There is no upper limit
+                // here other than the size of an Int.
+                NumberSettingField(
+                    value = settings.cooldownSec,
+                    range = 0..Int.MAX_VALUE,
+                    label = "Cooldown (seconds)",
+                    errorText = "Needs a whole number, 0 or more",
+                    onValue = onCooldown,
+                )
                 // Bluetooth scanning goes straight to onBle with no confirmation step.
                 Row(verticalAlignment = Alignment.CenterVertically) { Text("Bluetooth scanning", Modifier.weight(1f)); Switch(checked = settings.ble, onCheckedChange = onBle) }
                 // Switching on only opens the confirmation dialog. The switch stays off until OK
@@ -79,8 +92,15 @@
                 // This switch uses the same confirm-before-enable pattern as the fleet switch,
                 // through showPriority.
                 Row(verticalAlignment = Alignment.CenterVertically) { Text("Priority alerts", Modifier.weight(1f)); Switch(checked = settings.priorityAlerts, onCheckedChange = { on -> if (on) showPriority = true else onPriorityAlerts(false) }) }
-                // Same parsing rule as the cooldown field; the engine clamps to 2..30 minutes.
-                OutlinedTextField(value = settings.retentionMin.toString(), onValueChange = { v -> v.toIntOrNull()?.let(onRetention) }, label = { Text("Keep Fleet/Priority dots (minutes, 2–30)") }, singleLine = true)
+                // The engine clamps to 2..30 minutes, so numbers outside that range are refused
+                // here with a message instead of being passed on.
+                NumberSettingField(
+                    value = settings.retentionMin,
+                    range = RETENTION_MINUTES,
+                    label = "Keep Fleet/Priority dots (minutes, 2–30)",
+                    errorText = "Needs a whole number from 2 to 30",
+                    onValue = onRetention,
+                )
                 // Unlike fleet and priority alerts, Safe Mode applies immediately in both
                 // directions.
                 Row(verticalAlignment = Alignment.CenterVertically) { Text("Safe Mode (redact exports)", Modifier.weight(1f)); Switch(checked = settings.safeMode, onCheckedChange = onSafeMode) }
@@ -128,3 +148,35 @@
         dismissButton = { TextButton(onClick = { showPriority = false }) { Text("Cancel") } },
     )
 }
+
+/** Retention the user can choose; keep this in step with the engine's clamp and the field label. */
+private val RETENTION_MINUTES = 2..30
+
+/** The number in [text], or null when it is not a whole number within [range]. */
+internal fun parseSetting(text: String, range: IntRange): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * A number setting that can be cleared and retyped. Each accepted number goes to [onValue] as it is
+ * typed; other text stays in the field with [errorText] until it is corrected or focus is lost.
+ */
+@Composable
+private fun NumberSettingField(value: Int, range: IntRange, label: String, errorText: String, onValue: (Int) -> Unit) {
+    // Null while nothing is being edited, so the field then follows the stored value. It is not
+    // reset when value changes, because a late store update would overwrite newer typing.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val text = draft ?: value.toString()
+    // A stored value is never flagged, only text the user has typed.
+    val rejected = draft != null && parseSetting(text, range) == null
+    OutlinedTextField(
+        value = text,
+        onValueChange = { v -> draft = v; parseSetting(v, range)?.let(onValue) },
+        modifier = Modifier.onFocusChanged { if (!it.isFocused) draft = null },
+        label = { Text(label) },
+        supportingText = if (rejected) { { Text("$errorText. Still set to $value.") } } else null,
+        isError = rejected,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
